When the customer list is reloaded while a search is active, every customer reappears even though the search box still shows the user's text. The rows no longer match the query, and taps resolve to whatever sits at that position in the full list. Until the user types again, the list and the search box disagree.

A reload should keep showing only the customers that match the last search, using the same case-insensitive substring rule. An empty search still shows everyone, and a list loaded before any search shows all customers as it does now.

The adapter keeps two lists. mDataset is the master copy that the filter searches, and mItemList holds the rows on screen. setItemList builds both from the incoming list and calls notifyDataSetChanged. The filter's worker step lowercases the constraint and collects the customers whose lowercased name contains it. An empty constraint hands back mDataset itself. The result step then clears mItemList, adds the results and notifies.

The gap is in setItemList. It always sets mItemList to a full copy of the new list, whatever search was last applied. The adapter does not remember the query at all. Once publishResults has run, the constraint is gone. So if the fragment reloads its customers, for example after an edit returns or a refresh finishes, the display jumps back to every customer. The search box still holds the old text. Positions given to getItemAtPosition then index the unfiltered list. The fragment uses that method to open a customer's projects or contacts, so a tap acts on whichever customer happens to sit at that row of the full list.

Take a concrete case. The dataset is Nordhafen, Brightwater and Dairy North, and the filter runs with "NORth". Today the display becomes Dairy North alone, with a count of 1. Then setItemList arrives with those three plus a fourth customer, North Quay. Today all four rows show. With the change, the remembered query "north" is applied to the new list. Dairy North and North Quay show, and Nordhafen stays hidden because "nordhafen" does not contain "north".

I want the adapter to own the query. I will add an mQuery field holding the lowercased text of the last published search. It starts as an empty string, which means no search, so a list loaded before any search still shows everything. setItemList then builds mItemList by running the same match over the fresh mDataset, instead of copying it whole.

To keep the match rule in one place, I will pull the loop out of performFiltering into a private static helper, filterItems. It takes a source list and a lowercased query and returns a new ArrayList of the matching customers. An empty query lets every customer through, so the helper also covers what the else branch used to do. performFiltering then lowercases the constraint into a local string, calls the helper on mDataset, and fills values and count from the result. Both the search and the reload use exactly this rule, so they cannot drift apart.

There is one small difference on the empty-query path. Before, result.values was mDataset itself. Now it is a fresh list with the same elements in the same order. publishResults only reads the values through addAll into mItemList, so what ends up on screen is identical. The new form also means the filter never hands out the master list by reference.

Where the query is recorded matters. performFiltering runs on a worker thread, and setItemList runs on the UI thread. Writing mQuery from the worker would make it shared across threads with no ordering guarantee. publishResults runs on the UI thread and receives the same constraint that filter was called with; the reassignment in performFiltering was only to a local. So I will set mQuery there from constraint.toString().toLowerCase(), next to the swap of the rows. I will also note in the field's comment that it is touched only on the UI thread. Because the stored value is already lowercased, setItemList can pass it straight to the helper.

I considered re-running the adapter's own Filter from setItemList instead. That would show the full list for a frame and then narrow it asynchronously. It would also leave getItemCount and getItemAtPosition briefly out of step with what the user asked for. Filtering synchronously in setItemList is cheap for a customer list, and the adapter is consistent the moment it returns.

clear stays as it is. publishResults relies on it to empty the display before adding results, and it does not touch mDataset, so it should not reset the query either. One race already exists: a filter still in flight when setItemList runs can publish matches computed from the old mDataset. The new code does not make this worse, since the next keystroke or reload corrects it, and I leave it alone. The comment in setItemList about separate copies stays true. mItemList is still a distinct list from mDataset, now possibly shorter. I will extend that comment, and the class header, to say that the displayed copy honours the last published search.

Existing callers keep working. The sequence of setting three customers, filtering "NORth" to get one row, then filtering "" to get three, behaves as before. After that empty filter, mQuery is empty, so a following setItemList with a single customer shows that one customer. The only visible difference is the intended one: a reload during an active search stays filtered.

A test should pin this down. Load Nordhafen, Brightwater and Dairy North, filter "NORth", then call setItemList with those plus North Quay. Expect a count of 2 with Dairy North at position 0 and North Quay at position 1. A second case should filter "", reload, and expect every customer. A third should reload before any search has been run and confirm the whole list is shown, which is the behaviour callers depend on today.

@@ -1,8 +1,9 @@
 /*
  * Lists customers by name with a count of their projects, and supports a case-insensitive name
  * search. setItemList stores a full copy in mDataset for searching and a display copy in
- * mItemList. The filter's worker step scans mDataset, and its result step swaps the matches into
- * mItemList on the UI thread.
+ * mItemList that already honours the last published search, so reloading the list keeps only
+ * the rows matching what the user typed. The filter's worker step scans mDataset, and its result
+ * step swaps the matches into mItemList on the UI thread and remembers the query.
  */
 package com.talvezo.surfox.adapters;
 
@@ -29,6 +30,11 @@
      * Master copy searched by the filter. It is set only by setItemList.
      */
     private ArrayList<Customer> mDataset;
+    /**
+     * Lowercased query of the last published search, or an empty string when no search is
+     * active. It is written and read on the UI thread only.
+     */
+    private String mQuery = "";
 
     public CustomerAdapter(Context context, IItemClick clickListener){
         super(context, clickListener);
@@ -36,9 +42,28 @@
 
     public void setItemList(List<Customer> itemList){
         // Separate copies, so clearing the displayed rows never empties the search source.
+        // The displayed copy is narrowed by the active search, so a reload does not bring back
+        // rows that the search box hides.
         mDataset =new ArrayList<>(itemList);
-        mItemList = new ArrayList<>(itemList);
+        mItemList = filterItems(mDataset, mQuery);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the customers of source whose lowercased name contains query,
+     * e.g. "smi" finds "Smith". An empty query keeps every customer. The query must already be
+     * lowercased.
+     */
+    private static ArrayList<Customer> filterItems(List<Customer> source, String query) {
+        ArrayList<Customer> founded = new ArrayList<>();
+        for(Customer item:source)
+        {
+            if(query.length() == 0 || item.getName().toLowerCase().contains(query))
+            {
+                founded.add(item);
+            }
+        }
+        return founded;
     }
 
     @Override
@@ -85,27 +110,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased and matched as a substring of each lowercased name, e.g.
             // "smi" finds "Smith".
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if(constraint.toString().length() > 0)
-            {
-                List<Customer> founded = new ArrayList<>();
-                for(Customer item:mDataset)
-                {
-                    if(item.getName().toLowerCase().contains(constraint))
-                    {
-                        founded.add(item);
-                    }
-                }
-                result.values = founded;
-                result.count = founded.size();
-            }
-            else
-            {
-                // An empty query brings back every customer.
-                result.values = mDataset;
-                result.count = mDataset.size();
-            }
+            // An empty query brings back every customer.
+            ArrayList<Customer> founded = filterItems(mDataset, query);
+            result.values = founded;
+            result.count = founded.size();
             return result;
         }
 
@@ -116,6 +126,8 @@
             // appending them.
             CustomerAdapter.this.clear();
             CustomerAdapter.this.mItemList.addAll((ArrayList<Customer>)results.values);
+            // Remembered here, on the UI thread, so a later setItemList shows only the matches.
+            CustomerAdapter.this.mQuery = constraint.toString().toLowerCase();
             CustomerAdapter.this.notifyDataSetChanged();
         }
     }
